The size panels of both clock settings screens are checked only through the saved size and the restarted services. Nothing checks the seekbar itself: its range, where it sits when a panel opens, or whether it follows the plus and minus buttons. A panel whose bar had the wrong range, or stayed put after a button click, would still pass. The tests should also check the bar's range and position after each size change, including at both limits, so the panel's display is held to the same standard as the stored value.

The size tests drive the panel three ways: touch drags through the drag helper, and clicks on panel_seekbar_plus and panel_seekbar_sub. After each action they read the preference (getAnaClockSize or getDigitClockSize), sometimes the service's static fields, and the list from started(). The seekbar is read directly only once per screen. The analog test checks that the default size of 72 shows as progress 36. The digit test checks that a saved 88 shows as 78. Its maximum is never read, and its position is never read after a button click.

That leaves a gap. The comments already state the mapping: progress is the size minus 36 on a 320 range for the analog clock, and the size minus 10 for the digit clock, whose bounds of 10 and 90 give a range of 80. The drag assertions depend on that range, because a drag to 0.7 of the track only gives 36 + 0.7 × 320 if the bar's max is 320. Yet nothing checks the max. If the max were wrong, the drag tolerances could be met by accident, or fail in a way that points at the wrong place. The buttons probably move the bar as well as saving the size, but a handler that saved the new size and left the bar where it was would pass every current check. The user would then see a bar that disagrees with the clock.

So I want a small helper next to bar(), called assertBar, that takes the panel, the expected max and the expected progress, and compares both in one assertion. I pair them as a list, the same way the file already checks its static-field pairs with Arrays.asList, so a failure prints both numbers together. A single helper fits better than scattered getMax and getProgress calls, because every use checks both values and the max for each screen is a constant.

I considered reading the bar's progress and converting it back to a size, but that only restates the same mapping backwards. Tying the bar to the stored preference is the stronger check. After a drag, the exact landing point varies with touch rounding, which is why the existing assertions allow 3 and 1. So right after each drag I assert that the progress equals the saved size minus the offset, with no tolerance. Whatever size was saved must be exactly where the bar came to rest.

In the first analog test, the existing progress check becomes assertBar(panel, 320, 72 - 36). This still checks 36 and adds the max, so nothing is loosened. After the 0.7 drag I add assertBar(panel, 320, size - 36), using the size already read from the preference. For example, if the drag saves 260, the bar must read 224 with max 320. Today any progress value would pass there.

In the analog bounds test, the panel opens on 351, so right after opening the bar must read 315. The first plus saves 356, so the bar must read 320, its end. The second plus restarts nothing and must also leave the bar at 320, which shows the ceiling holds on the display as well as in storage. After the small drag, the bar must match the saved size minus 36. After the first minus it must read 0, and after the second minus it must still read 0. The digit test follows the same pattern with a max of 80: 78 when the panel opens, 80 after the plus to 90, the saved size minus 10 after each drag, and 0 after the minus to 10, both times.

The restart lists are unaffected. assertBar only reads the view, so every started() drain sees the same services as before, and the counts in the closing assertions, two analog restarts and three digit restarts, stay correct. The new checks go right after the assertions they sit beside, before the next action, so no ordering changes. Three comments now mention the range, because the helper checks it.

One thing still has to hold: the plus and minus handlers move the bar rather than only writing the preference. They probably do, since a panel showing a stale bar next to a resized clock would be a visible fault. The new checks are exactly what would expose it if not. The drag helper runs pending layout on the main looper before touching the bar, and button clicks update views synchronously, so reading getProgress right after performClick should need no extra idle.

These checks pin down the range of each screen's bar (320 and 80), its starting position for a default and for a stored size, its position at both limits after button clicks, including the repeated click that changes nothing, and an exact match between bar and preference after each drag. The colour and interstitial tests are untouched, because they do not involve the size panel.

@@ -52,6 +52,15 @@
 
 	private static SeekBar bar(View panel) {
 		return (SeekBar) panel.findViewById(R.id.progress);
+	}
+
+	/**
+	 * Checks the panel's seekbar range and position together, both counted in steps above the
+	 * screen's smallest size, so a failure shows the pair.
+	 */
+	private static void assertBar(View panel, int max, int progress) {
+		SeekBar bar = bar(panel);
+		assertEquals(Arrays.asList(max, progress), Arrays.asList(bar.getMax(), bar.getProgress()));
 	}
 
 	/**
@@ -106,12 +115,14 @@
 		assertEquals(Arrays.asList("FloatAnalogClockService"), started());
 
 		View panel = openSizePanel(settings, R.id.fc_analog_clock_size);
-		// Progress is the size minus 36, so the default size of 72 shows as 36.
-		assertEquals(72 - 36, bar(panel).getProgress());
+		// Progress is the size minus 36 on a range of 320, so the default size of 72 shows as 36.
+		assertBar(panel, 320, 72 - 36);
 		drag(panel, 0.7f);
 		int size = sSP.getAnaClockSize();
 		// Progress at 0.7 of a 320 range gives 36 + 224 = 260, allowing 3 for touch rounding.
 		assertEquals(36 + 0.7 * 320, size, 3);
+		// Whatever size was saved, the bar rests exactly on it.
+		assertBar(panel, 320, size - 36);
 		assertEquals(Arrays.asList("FloatAnalogClockService"), started());
 		// Delivers the recorded restart so the service re-adds its window at the new size.
 		service.startCommand(0, 2);
@@ -125,23 +136,30 @@
 		sSP.setAnaClockSize(351);
 		SetAnalogClockActivity settings = clickToOpen(launchMain(), R.id.fc_analog_clock_settings, SetAnalogClockActivity.class);
 		View panel = openSizePanel(settings, R.id.fc_analog_clock_size);
+		// The stored 351 shows as 315 on the 320 range.
+		assertBar(panel, 320, 351 - 36);
 		started();
 
 		// From 351, plus stops at the 356 ceiling and restarts once; a second plus at the ceiling
-		// saves nothing new and restarts nothing.
+		// saves nothing new and restarts nothing. The bar follows to its end and stays there.
 		panel.findViewById(R.id.panel_seekbar_plus).performClick();
 		assertEquals(356, sSP.getAnaClockSize());
+		assertBar(panel, 320, 320);
 		assertEquals(Arrays.asList("FloatAnalogClockService"), started());
 		panel.findViewById(R.id.panel_seekbar_plus).performClick();
+		assertBar(panel, 320, 320);
 		assertEquals(Collections.emptyList(), started());
 
 		drag(panel, 0.02f);
 		// 0.02 of the track gives 36 + 6.4 ≈ 42, inside the open range 36 to 46.
 		assertTrue(sSP.getAnaClockSize() > 36 && sSP.getAnaClockSize() < 46);
+		assertBar(panel, 320, sSP.getAnaClockSize() - 36);
 		panel.findViewById(R.id.panel_seekbar_sub).performClick();
 		assertEquals(36, sSP.getAnaClockSize());
 		assertEquals(Arrays.asList(36, 36), Arrays.asList(FloatAnalogClockService.width, FloatAnalogClockService.height));
-		panel.findViewById(R.id.panel_seekbar_sub).performClick();
+		assertBar(panel, 320, 0);
+		panel.findViewById(R.id.panel_seekbar_sub).performClick();
+		assertBar(panel, 320, 0);
 		// Two restarts since the last drain: one from the drag and one from the first minus. The
 		// second minus, at the floor of 36, adds none.
 		assertEquals(Arrays.asList("FloatAnalogClockService", "FloatAnalogClockService"), started());
@@ -184,12 +202,13 @@
 		sSP.setDigitClockSize(88);
 		SetDigitClockActivity settings = clickToOpen(launchMain(), R.id.fc_digit_clock_settings, SetDigitClockActivity.class);
 		View panel = openSizePanel(settings, R.id.fc_digit_clock_size);
-		// Progress is the size minus 10, so 88 shows as 78.
-		assertEquals(78, bar(panel).getProgress());
+		// Progress is the size minus 10 on a range of 80, so 88 shows as 78.
+		assertBar(panel, 80, 78);
 		started();
 
 		panel.findViewById(R.id.panel_seekbar_plus).performClick();
 		assertEquals(90, sSP.getDigitClockSize());
+		assertBar(panel, 80, 80);
 		assertEquals(Arrays.asList("FloatDigitClockService"), started());
 		panel.findViewById(R.id.panel_seekbar_plus).performClick();
 		assertEquals(Collections.emptyList(), started());
@@ -198,12 +217,16 @@
 		// 10 + 0.7 × 80 = 66, within 1.
 		assertEquals(10 + 0.7 * 80, sSP.getDigitClockSize(), 1);
 		assertEquals(sSP.getDigitClockSize(), FloatDigitClockService.size);
+		assertBar(panel, 80, sSP.getDigitClockSize() - 10);
 		drag(panel, 0.03f);
 		// 0.03 of the track gives 10 + 2.4 ≈ 12.
 		assertTrue(sSP.getDigitClockSize() > 10 && sSP.getDigitClockSize() < 15);
+		assertBar(panel, 80, sSP.getDigitClockSize() - 10);
 		panel.findViewById(R.id.panel_seekbar_sub).performClick();
 		assertEquals(Arrays.asList(10, 10), Arrays.asList(sSP.getDigitClockSize(), FloatDigitClockService.size));
-		panel.findViewById(R.id.panel_seekbar_sub).performClick();
+		assertBar(panel, 80, 0);
+		panel.findViewById(R.id.panel_seekbar_sub).performClick();
+		assertBar(panel, 80, 0);
 		// Three restarts since the last drain: two from the drags and one from the first minus.
 		assertEquals(Collections.nCopies(3, "FloatDigitClockService"), started());
 	}
